The remove result handler in the simple device screen is harder to follow than its job deserves. On success, passing the selection to the next device sits several conditions deep inside the list edit. The position arithmetic there can only ever give one value, one local is never used, and the fragment and event go by second names. Please simplify `onResult` so that the sequence of dropping the entry, passing on the selection, showing the toast and reloading reads at a glance. Behaviour must stay exactly as it is, including the order of calls and the cases where nothing is selected.

On a successful result, `onResult` does four things: it drops the entry at the event's position, passes the selection on if the checked first device has gone, shows the toast, and reloads if the removed device was the selected one. The steps are sound. What hurts is that the second is written out in full inside the first, so a reader is four conditions deep before reaching the call to `selectDevice`, and then has to climb back out to find the toast.

The search for the next device is more general than it can ever be. It runs only when `position == 0`, yet it reads `devices.get(position)` and computes `next = position + 1`, as if the position could vary. In that branch the two indexes are always 0 and 1. Writing them as such lets the checked test and the `isValidPosition` test share one condition, which removes a nesting level and the `next` local. The short-circuit order stays: position first, then the checked flag, then validity of the following index.

The hand-over is a self-contained step: given the popup and a device, find the confirm listener, cast it, tell the manager, redraw the views. I want it in a private static method of its own, with an early return when there is no listener. `onResult` then says only that a next device, if there is one, receives the selection. The method needs nothing from the instance, so making it static shows that it works purely from its two arguments and the shared manager.

I considered turning the whole of `onResult` inside out with an early return on a false result. That would shift every line of the success path for the sake of one indentation level, and the real depth would remain in the hand-over. I also considered folding the bounds test of the outer guard into `isValidPosition`, since the popup already offers it. Its body would have to be checked first, because the outer guard spells out `position >= 0 && position < devicePopup.devices.size()` and I do not want to rest an equivalence on a name. The explicit guard stays.

Take a list of A, checked, followed by B, with a status of 0. At present `next` becomes 1, B is picked up before the removal, the list shrinks to B alone, the adapter is notified for position 0, and B goes to the manager and then to the views. Under the new lines `devices.get(0)` is A and checked, index 1 passes the validity check, `nextDevice` is B, and the same calls follow in the same order. With a status of 1 on the same list, the first comparison fails in both forms, `nextDevice` stays null, and only the list edit happens before the toast.

The edge cases are mostly about what must not move. The next device still has to be read before `devices.remove(position)`, because afterwards it sits at index 0. If A is the only entry, index 1 is presumably rejected by `isValidPosition`, which receives the same argument as today, so nothing is selected. A missing confirm listener still means a silent skip, now through the early return, and the toast and reload check still run because the return leaves only the helper. A listener of another type still throws `ClassCastException`, and the null check on its fragment still comes before the manager is told.

Two smaller leftovers go for the same reason. `DeviceManager.TAG` is read into a local that nothing uses; the next statement fetches the manager's instance, which probably initialises that class anyway, so the read contributes nothing. The locals `simpleDeviceFragment` and `deviceEvent` only rename `this.fragment` and `this.event`, so using the fields directly leaves one name for each. I keep the `Objects.requireNonNull` on the fragment ahead of the result check, so that a null fragment fails just as it does now even for a false result.

For callers nothing changes. `SimpleDeviceFragment` builds this listener with itself and the event, and both the constructor and `onResult` keep their signatures. The new method is private, so it adds nothing for other code to depend on.

A test should pin the order rather than the structure. With A checked and B behind it, removing position 0 should notify the adapter, then call `selectDevice` with B, then `updateDeviceViews` with B. Removing an unchecked first device, or any later position, should reach neither call. With the confirm listener absent, the entry should still go and the success toast should still appear. A false result should touch neither the list nor the toast.

@@ -29,50 +29,49 @@
 
     @Override // com.quasavex.assistantphone.connect.fragment.SimpleDeviceFragment.ResultCallback
     public final void onResult(boolean z2) {
-        SimpleDeviceFragment simpleDeviceFragment = this.fragment;
-        DeviceEvent deviceEvent = this.event;
-        Objects.requireNonNull(simpleDeviceFragment);
+        Objects.requireNonNull(this.fragment);
         if (z2) {
-            DevicesAlertPopup devicePopup = simpleDeviceFragment.devicePopup;
+            DevicesAlertPopup devicePopup = this.fragment.devicePopup;
             // The event's status holds the removed entry's list position.
-            int position = deviceEvent.getStatus();
+            int position = this.event.getStatus();
             // A failed guard skips only the list edit; the toast and the reload check still run.
             if (devicePopup.adapter != null && position >= 0 && position < devicePopup.devices.size()) {
                 Device nextDevice = null;
                 // Removing the checked first device hands the selection to the one after it
-                if (position == 0 && devicePopup.devices.get(position).isChecked()) {
-                    int next = position + 1;
+                if (position == 0 && devicePopup.devices.get(0).isChecked()
+                        && devicePopup.isValidPosition(1)) {
                     // The next device is read before removal, because afterwards it moves to index
                     // 0; for example, with A checked and then B, removing A selects B.
-                    if (devicePopup.isValidPosition(next)) {
-                        nextDevice = devicePopup.devices.get(next);
-                    }
+                    nextDevice = devicePopup.devices.get(1);
                 }
                 // The list shrinks before notifyItemRemoved, so the adapter's count stays in step
                 // with the list.
                 devicePopup.devices.remove(position);
                 devicePopup.adapter.notifyItemRemoved(position);
                 if (nextDevice != null) {
-                    DevicesAlertPopup.ConfirmListener confirmListener = devicePopup.confirmListener;
-                    if (confirmListener != null) {
-                        // Assumes the confirm listener is a DevicesAlertListener; any other type
-                        // throws ClassCastException.
-                        DevicesAlertListener alertListener = (DevicesAlertListener) confirmListener;
-                        Objects.requireNonNull(alertListener.fragment);
-                        String tag = DeviceManager.TAG;
-                        // The manager is told first; then the fragment's views are redrawn for the
-                        // new device.
-                        DeviceManager.DeviceManagerHolder.instance.selectDevice(nextDevice);
-                        alertListener.fragment.updateDeviceViews(nextDevice);
-                    }
+                    passSelectionTo(devicePopup, nextDevice);
                 }
             }
-            AppUtilsKt.showToastByResId(simpleDeviceFragment.getActivity(), R.string.forum_admin_menu_delete_toast_success);
+            AppUtilsKt.showToastByResId(this.fragment.getActivity(), R.string.forum_admin_menu_delete_toast_success);
             // The event still carries the removed device after the list edit, so this check needs
             // getDevice to be non-null.
-            if (deviceEvent.getDevice().equals(simpleDeviceFragment.getSelectedDevice())) {
-                simpleDeviceFragment.reloadDevices();
+            if (this.event.getDevice().equals(this.fragment.getSelectedDevice())) {
+                this.fragment.reloadDevices();
             }
         }
     }
+
+    private static void passSelectionTo(DevicesAlertPopup devicePopup, Device device) {
+        DevicesAlertPopup.ConfirmListener confirmListener = devicePopup.confirmListener;
+        if (confirmListener == null) {
+            return;
+        }
+        // Assumes the confirm listener is a DevicesAlertListener; any other type throws
+        // ClassCastException.
+        DevicesAlertListener alertListener = (DevicesAlertListener) confirmListener;
+        Objects.requireNonNull(alertListener.fragment);
+        // The manager is told first; then the fragment's views are redrawn for the new device.
+        DeviceManager.DeviceManagerHolder.instance.selectDevice(device);
+        alertListener.fragment.updateDeviceViews(device);
+    }
 }
